The recommended posts strip only honours its title and loading settings if they are chosen before its cards are drawn. Turning titles off later leaves the visible cards as they were. Turning loading on or off later changes how many cards the strip claims to have without telling the list showing it, so the "more" card appears or vanishes late, or the list trips over the mismatch. Both settings should take effect at once on a strip already on screen, without reloading card images, and setting the same value again should do nothing. The "more" card keeps its title.

Both setters today are bare assignments. setTitleVisible stores its argument in titleVisible, setLoadingEnabled stores its argument in loadingEnabled, and neither says anything to the RecyclerView that displays the adapter. The values are only consulted later: titleVisible when a post card is bound, loadingEnabled when getItemCount is asked for a total. Before the first layout that is enough, but on a strip that is already showing it is not.

The two settings fail in different ways. A stale title is cosmetic: cards that are bound keep the visibility they got, while cards bound after the call get the new one, so scrolling can produce a strip with some titles shown and some hidden. The loading flag is worse, because it feeds getItemCount. A RecyclerView expects every change of the item count to be announced, and an unannounced one can surface as its inconsistency exception during a later layout or scroll.

Take five items with loading enabled. getItemCount returns 6. Calling setLoadingEnabled(false) now makes the next getItemCount return 5, yet no removal is reported, so the list still believes in a card at position 5. With the new setter the same call compares the presence of the card before and after, sees it go from true to false, and reports a removal at position 5. The total of 5 and the announcement then agree.

For titles, take the same five items and call setTitleVisible(false). At present the field flips and every bound card stays as it is. Afterwards the call reports a change for the range starting at 0 with a length of 5, and each affected post card has its title set to GONE. The "more" card at position 5 is outside that range on purpose: the documentation of titleVisible says the setting applies only to post cards, and the comment above the title line says the "more" card forces its title visible.

The shortest fix would be notifyDataSetChanged in both setters. I don't want that, because it rebinds everything, and a bind passes the image through holder.bind again. Switching a caption should not put every picture through another load, with a possible flicker. Asking callers to push their data through setData again has the same cost and leaves the trap in place for the next caller. So I report exactly what changed: one insertion or removal for the "more" card, and a title-only change for the posts.

A title-only change needs a payload, which RecyclerView hands to the three-argument onBindViewHolder. I add a private marker object, TITLE_VISIBILITY, and override that method. When every payload is the marker, only the title's visibility is applied; anything else goes to the superclass method, whose standard behaviour is to run the ordinary two-argument bind. RecyclerView passes an empty payload list when a full bind is needed, so an empty list must not count as title-only, and the check ends on that condition. A foreign payload mixed in also falls back to the full bind, which is always correct if slower.

Since visibility is then set from two paths, the full bind and the partial one, I put the ternary into one small method used by both. Its position in the full bind must stay after holder.bind, for the reason the existing comment gives: a recycled holder may have been the "more" card. The partial path has no such worry, because it runs on a holder already bound to a post and the reported range never reaches the "more" card.

The rule for whether the "more" card exists is loadingEnabled together with count() > 0, and it sits inline in getItemCount. The loading setter needs the same rule, so I give it a name and let both use it. If the setter tested only the flag, an empty strip would go wrong: with no items the total is 0 whichever way the flag is set, and announcing an insertion at position 0 would create the very mismatch I am removing. Comparing hasMoreCard() before and after covers that case and the repeated value together.

Click positions are not disturbed. The post cards' click listener is attached during the bind and keeps the position it was given then, which would be a problem if something were inserted ahead of the posts. The "more" card comes after the last item, at position count(), so adding or removing it shifts no post. The title-only path leaves the listener alone, which is right since neither the item nor its position has changed.

Existing callers should see no difference in ordinary use. The deal list fetches the strip's adapter back from its RecyclerView and gives it fresh data, so one adapter instance outlives a single set of items, which is exactly the situation where a later setting change matters. If a setter runs before the adapter is attached, the notification has no observer and is harmless. If it runs right after setData, replaceItems probably reports a full change of its own, and the narrower notification after it does no harm; that is worth confirming in the parent class.

One new constraint does appear. RecyclerView refuses adapter notifications while it is computing its own layout, so neither setter may be called with a changed value from inside this strip's own binding. Calling them while an outer list binds the row that holds the strip is different, because the inner list is normally not laying itself out at that moment. I still have to check the places that call these setters for the first case, though such a call would be odd.

Tests should register an adapter data observer and pin the notifications. With five items and loading on, switching it off must give one removal at 5 and a total of 5, and switching it back one insertion at 5 and a total of 6. With no items there must be no notification and a total of 0. Hiding titles must report a range of 0 and 5 with a payload, and repeating the call must report nothing. A title-only bind should change the visibility while leaving the text, image and click listener untouched, and an empty payload list must still produce a full bind.

@@ -3,6 +3,7 @@
  * For an entry, the post it holds is used if there is one, otherwise its own title and first
  * image. When loading is enabled and there are items, an extra last card shows the "more" text and
  * calls onSearchMoreClick. Other cards report the position and the raw item to the listener.
+ * Switching titles on a shown strip touches only the titles; images are not bound again.
  */
 package com.draleren.expressnews.home;
 
@@ -23,9 +24,15 @@
 /**
  * The strip of recommended posts and guides: items are posts (GuidePost) or feed entries
  * (AdGuideItem) holding one. A tap reports the position and the item; with loading enabled a
- * last card asks for more.
+ * last card asks for more. Whether titles show and whether the last card is offered can both be
+ * changed while the strip is on screen.
  */
 public class UgcRecommendedAdAdapter<T> extends FeedCardAdapter<T> {
+
+    /**
+     * Change payload for a post card on which only the visibility of the title has to be updated.
+     */
+    private static final Object TITLE_VISIBILITY = new Object();
 
     private OnDealSpClickListener listener;
     /**
@@ -49,12 +56,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the titles of the post cards, including those already on screen. Must not be
+     * called while the strip is computing its layout.
+     */
     public void setTitleVisible(boolean titleVisible) {
+        if (this.titleVisible == titleVisible) {
+            return;
+        }
         this.titleVisible = titleVisible;
+        // Covers the post cards only; a "more" card after them keeps its title.
+        notifyItemRangeChanged(0, count(), TITLE_VISIBILITY);
     }
 
+    /**
+     * Offers or withdraws the "more" card, also on a strip already on screen. Must not be called
+     * while the strip is computing its layout.
+     */
     public void setLoadingEnabled(boolean loadingEnabled) {
+        boolean hadMoreCard = hasMoreCard();
         this.loadingEnabled = loadingEnabled;
+        if (hasMoreCard() == hadMoreCard) {
+            // The same value again, or a strip without items, which never has the card.
+            return;
+        }
+        // The card comes after the last item, so no post card changes its position.
+        if (hadMoreCard) {
+            notifyItemRemoved(count());
+        } else {
+            notifyItemInserted(count());
+        }
     }
 
     @Override
@@ -94,7 +125,7 @@
         holder.bind(image, title);
         // Set after bind because a recycled holder may have been the "more" card, which forced the
         // title visible.
-        holder.title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        applyTitleVisibility(holder);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The raw item goes to the listener, whichever of the two types it is, along with
@@ -105,9 +136,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FeedCardHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isTitleChangeOnly(payloads)) {
+            // The holder already shows this post, so its image and click listener stay.
+            applyTitleVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than TITLE_VISIBILITY.
+     */
+    private boolean isTitleChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TITLE_VISIBILITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyTitleVisibility(FeedCardHolder holder) {
+        holder.title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // Five items with loading enabled give 6 cards; an empty or null list gives 0, with no
         // lone "more" card.
-        return count() + (loadingEnabled && count() > 0 ? 1 : 0);
+        return count() + (hasMoreCard() ? 1 : 0);
+    }
+
+    /**
+     * Whether the "more" card follows the items, at position count().
+     */
+    private boolean hasMoreCard() {
+        return loadingEnabled && count() > 0;
     }
 }
